The company picker has an OK button that does nothing when pressed; only cancel does anything. Tapping a company tells the screen which one was chosen, but the dialog stays open, so the user has to press cancel to close it after picking. That is confusing. OK should confirm the choice and close the dialog. When a screen already knows the current company, it should be able to preselect it so that OK confirms it. Screens should also be able to make a row tap close the picker right away. Current behaviour stays the default.

Right now the dialog wires both buttons to itself: initView calls setOnClickListener(this) on btnCancel and on btnOk. But onClick only checks for R.id.btn_cancel and calls dismiss(). Any other id, btn_ok included, falls through, as the comment there says. So the OK button is drawn in the layout and can be clicked, but pressing it has no effect.

The selection path is separate. FirmDialogdAdapter calls onClickBtn(name, id), and that passes the values straight on to onClickListener.btnOK(name, id). The dialog keeps no record of what was tapped, and the class comment says the dialog stays open after a tap. So once the user picks a company, the only way out is the cancel button, and cancelling after you have chosen feels wrong.

Both the activity that collects companies and the details screen build this dialog the same way: they pass the theme, the company list and an anonymous FirmDialog.OnClickListener. Both keep it in a field, so the same instance is probably shown more than once. Any state I add to the dialog will therefore last between shows. For a picker that is what I want, since the last choice should still count the next time the dialog opens.

The fix is to make the dialog remember the current selection and give OK a clear meaning: confirm that selection and close. I will store mSelectedName and mSelectedId with an mHasSelection flag. onClickBtn fills them in before it tells the listener. A new public setSelection(name, id) lets a screen preset them, for example with the company it already shows, and it does not call the listener. A private confirmSelection does the work for OK. With no selection it returns and the dialog stays open, because there is nothing to confirm. With a selection it makes sure the listener has heard about it, then calls dismiss().

"Makes sure the listener has heard about it" needs care. If a row tap already called btnOK, sending the same name and id again when OK is pressed would call the callback twice for one choice. Callers probably just update a text view and store an id, so a repeat would likely do no harm, but I don't want to depend on that. So I also keep mSelectionDelivered. onClickBtn sets it after it calls a non-null listener, and setSelection clears it. For a tapped row, OK then only closes the dialog. For a preset value, OK delivers it once and closes. If the listener is null when OK is pressed, the flag stays false. A listener set later through setOnClickListener will then still get the preset value on the next OK.

The second request is an option to close on tap. I am adding setDismissOnSelect(boolean), which sets mDismissOnSelect. It defaults to false. When it is true, onClickBtn calls dismiss() after it has recorded the selection and told the listener, so the listener always runs before the window closes. Keeping it off by default means both existing screens behave exactly as they do today for row taps: the listener gets the same name and id, at the same moment, and the dialog stays open.

I thought about changing what a row tap does by default, so that it only highlights and OK is the only thing that delivers. That would change what both callers get today, since their callbacks would stop firing on tap. It would also need the adapter to show which row is highlighted, and that lives in FirmDialogdAdapter. Keeping delivery on tap and making OK a "confirm and close" button avoids touching the adapter and keeps today's callback timing.

Two examples. Say a user opens the dialog, taps a row for "Company A" with id 7, then presses OK. Today the tap calls btnOK("Company A", 7), OK does nothing, and the dialog stays up. With the new code the tap still calls btnOK("Company A", 7) and marks it delivered. OK sees mHasSelection true and mSelectionDelivered true, calls no callback, and dismisses. In the second example a screen calls setSelection("Company A", 7) and the user presses OK without tapping anything. Today OK is inert. With the new code confirmSelection calls btnOK("Company A", 7) once, sets the delivered flag, and dismisses. If nothing was tapped or preset, OK still does nothing, same as today.

Some edge cases. If the user taps one row and then another, the fields take the second one and the flag is set again after the second callback, so OK just closes. If setSelection is called after a tap, it replaces the tapped value and clears the flag, so the next OK delivers the preset. That matches what a caller who presets a value would expect. Cancel does not touch any of this state and still only calls dismiss().

The comments need updating so they stay true. The file header says the cancel button dismisses; it should now also say what OK does. The class Javadoc says the dialog stays open after a tap, which is now only true unless dismiss-on-select is on. The setOnClickListener comment says a null listener drops row taps, and that is now also true of OK confirmations. The comment inside onClick about ids falling through needs to mention OK. I will also add a small hasSelection() accessor so a screen can check whether OK will do anything. It only reports the flag and changes no behaviour.

No new imports are needed. Everything uses the existing R ids, dismiss() from Dialog, and the listener interface that already exists. The OnClickListener interface, the constructor signature and onClickBtn keep their shapes, so FirmDialogdAdapter and both callers compile unchanged.

A test should check these cases. OK with no selection leaves the dialog showing and never calls the listener. OK after setSelection calls the listener exactly once with that name and id and then dismisses. A row tap followed by OK calls the listener only once in total. With setDismissOnSelect(true), a row tap calls the listener and then dismisses. With the default, a row tap calls the listener and the dialog stays showing.

@@ -2,8 +2,8 @@
  * Company counterpart of the brand dialog, reusing the dialog_brand layout. Construction stores
  * the activity, the company list and the listener. onCreate inflates the layout, sets up a
  * vertical list whose adapter gets the companies, and widens the window to the display width. Row
- * taps come back from FirmDialogdAdapter through onClickBtn, and the cancel button dismisses the
- * dialog.
+ * taps come back from FirmDialogdAdapter through onClickBtn. The cancel button dismisses the
+ * dialog, and the OK button confirms the last tapped or preset company and closes it.
  */
 package com.tordadex.worryfree.DialogS;
 
@@ -26,7 +26,9 @@
 
 /**
  * Lists companies in the brand layout. Tapping a row sends the company's name and id to the
- * listener, and the dialog stays open.
+ * listener, and the dialog stays open unless dismiss-on-select is turned on. Pressing OK closes
+ * the dialog once a company has been tapped or preset, telling the listener about a preset
+ * company that it has not heard of yet.
  */
 public class FirmDialog extends Dialog implements View.OnClickListener, FirmDialogdAdapter.ShopListClickListener {
 
@@ -38,6 +40,11 @@
     private FirmDialogdAdapter mAdapter;
     private List<CompanylistBean.DataBean> mFirmList;
     private WheelView wheelView;
+    private String mSelectedName;
+    private int mSelectedId;
+    private boolean mHasSelection;
+    private boolean mSelectionDelivered;
+    private boolean mDismissOnSelect;
 
     public FirmDialog(Activity context, int mTheme, List<CompanylistBean.DataBean> sList, OnClickListener onClickListener) {
         super(context, mTheme);
@@ -48,10 +55,37 @@
     }
 
     /**
-     * Replaces the listener given to the constructor; with null, row taps are dropped.
+     * Replaces the listener given to the constructor; with null, row taps and OK confirmations
+     * reach no one.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, tapping a row also dismisses the dialog after the listener has been told.
+     * Defaults to false, which keeps the dialog open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Presets the company that the OK button confirms before any row is tapped, for example the
+     * one chosen earlier. The listener is not told until OK is pressed.
+     */
+    public void setSelection(String name, int id) {
+        this.mSelectedName = name;
+        this.mSelectedId = id;
+        this.mHasSelection = true;
+        this.mSelectionDelivered = false;
+    }
+
+    /**
+     * Returns whether a company has been tapped or preset, that is, whether OK will close the dialog.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
     }
 
     @Override
@@ -96,22 +130,49 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses; clicks from any other view id fall through with no action.
+        // Cancel dismisses; OK confirms the current selection; clicks from any other view id fall
+        // through with no action.
         int i = v.getId();
         if (i == R.id.btn_cancel) {
+            dismiss();
+        } else if (i == R.id.btn_ok) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Closes the dialog once a company is selected, telling the listener first if it has not yet
+     * received that selection. Without a selection the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        if (!mSelectionDelivered && onClickListener != null) {
+            onClickListener.btnOK(mSelectedName, mSelectedId);
+            mSelectionDelivered = true;
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Adapter row callback. The company's name and id are remembered for OK and go to the
+     * listener; the dialog then closes only if dismiss-on-select is on.
+     */
+    @Override
+    public void onClickBtn(String name, int id) {
+        mSelectedName = name;
+        mSelectedId = id;
+        mHasSelection = true;
+        mSelectionDelivered = false;
+        if (onClickListener != null) {
+            onClickListener.btnOK(name, id);
+            mSelectionDelivered = true;
+        }
+        if (mDismissOnSelect) {
             dismiss();
         }
     }
 
-
-    /**
-     * Adapter row callback. The company's name and id go to the listener.
-     */
-    @Override
-    public void onClickBtn(String name, int id) {
-        if (onClickListener != null) {
-            onClickListener.btnOK(name, id);
-        }
-    }
-
 }
